The home banner carousel misbehaves at its edges. With no banners the pager asks for a page and the adapter crashes with a division by zero. With a single banner the user can swipe through an endless row of identical pages. Because the pager starts at page zero, the user can never swipe backwards to the last banner. There is also no way to swap in a fresh banner list without building a new adapter. The carousel should show nothing for an empty list and one still page for a single banner. It should offer a starting page from which swiping both ways cycles, and accept a replacement list that rebuilds the visible pages.

The adapter reports Integer.MAX_VALUE from getCount no matter how many banners it holds. In instantiateItem it maps the requested position onto the list with position % list.size(). That is how the endless effect works, but it is also where the edge cases fail. The existing comment already admits that an empty list makes the modulo throw ArithmeticException. With an empty list the pager still believes there are billions of pages, asks for position 0, and computes 0 % 0, which throws.

With one banner, every position maps to index 0, so the user drags the same picture past itself forever. Nothing is technically broken there, but a carousel of one should simply sit still. The fix for both cases lives in getCount. When the list holds zero or one banner, the count becomes the real size. Only when there are at least two banners do we report Integer.MAX_VALUE. For zero, the pager never calls instantiateItem, so the modulo can no longer run against an empty list. For one, the only page ever requested is position 0.

The backwards-swipe gap has a different cause. ViewPager starts at item 0 and cannot go below it. Even though the count is huge, the user at the first banner cannot swipe right to reach the last one. The usual answer is to start somewhere in the middle of the range. I want that middle position to land exactly on banner 0, so the first thing shown is still the first banner. The adapter therefore offers a start position computed as Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2 % size). It returns 0 when the carousel does not loop. A caller can pass it straight to setCurrentItem after setting the adapter.

To make the arithmetic reusable, I pull the mapping into a real-position method. It returns position % size, or -1 when the list is empty. Next to it go a real count and an isLooping check that is true only for more than one banner. A page indicator needs exactly these three things, and today each caller would have to repeat the modulo. instantiateItem then uses the real-position method instead of its inline modulo and the local list variable. It drops the ArithmeticException remark, since that case no longer reaches it. The "position 7 picks banner 1" example stays true.

Here are concrete values for three banners. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it shows banner 0. One swipe back gives position 1073741822, and 1073741822 % 3 is 2, the last banner. Under the present code the pager starts at 0, shows banner 0, and a swipe back goes nowhere. With two banners, 1073741823 % 2 is 1, so the start position becomes 1073741822, again banner 0. For an empty list the present code throws on the first page. The new count is 0 and no page is built.

Making the count depend on the list size brings a new risk. ViewPager compares the count it last saw with getCount and throws an IllegalStateException if they differ without a notifyDataSetChanged call. Today the count is constant, so a caller mutating the list it passed in was harmless. After this change, a caller that shrinks a shared list from three entries to one would flip the count from Integer.MAX_VALUE to 1 behind the pager's back. The adapter should therefore own its data. The constructor copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty copy, so the constructor still never throws for it. Previously a null list only blew up once a page was requested; now it shows nothing.

Copying means external mutation no longer shows up in later pages. Some caller might have relied on that, perhaps by filling the list after constructing the adapter. To give that a proper path, the adapter gets a method that takes a new list, copies it the same way and calls notifyDataSetChanged. For that the banners field loses its final modifier. It stays public and keeps its type, so any code reading it still compiles and still gets a list of Banner.

notifyDataSetChanged alone does not refresh the pages already on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the old views with their old images and click handlers. Every page here is inflated afresh and holds no reusable state. Returning POSITION_NONE from getItemPosition is the simple choice: the pager destroys and rebuilds the visible pages on every data change, and with at most three live pages that cost is trivial. Tracking which banner a view belongs to and answering precisely would need a tag or a map. It buys nothing here because nothing is recycled.

One interaction deserves care. Suppose the carousel sits at position 1073741823 and the list is replaced with a single banner. The count drops to 1, and the current item is far out of range. ViewPager probably clamps the current item into the new range when the page it shows is reported as POSITION_NONE, but that still has to be checked. Either way the caller should call setCurrentItem with the new start position after replacing the list. I document that in the class comment, which I rewrite to describe the finite cases, the start position and the replacement path instead of the old unconditional "near-endless" claim.

The home screen builds the adapter with a banner list and the shared click handler, and it keeps compiling unchanged. It does not yet use the start position, so until it does, it still opens at banner 0 with only forward swiping. That matches today for two or more banners. What it does observe immediately is that an empty list no longer crashes and a single banner no longer scrolls. The click wiring, image loading, isViewFromObject and destroyItem are untouched.

I considered keeping Integer.MAX_VALUE for every size and only guarding the modulo inside instantiateItem. But then the pager would still ask for pages that cannot exist when the list is empty, and it would have to receive some placeholder view. A count of 0 is what PagerAdapter means by "nothing to show". I also considered a count like size * 1000 to keep the numbers small. That only delays reaching the end, and the arithmetic for the start position would be the same anyway.

A test should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three banners. The start position is 0 for zero or one banner and 1073741823 for three, and its real position is 0 for both two and three banners. The real position of 7 with three banners is 1, and of any position with no banners is -1. Mutating the list passed to the constructor does not change getCount. Replacing the list makes getItemPosition report POSITION_NONE for an existing page object.

@@ -1,6 +1,10 @@
 /*
- * Supplies the banner carousel pages. It reports a near-endless page count and maps every page
- * position back onto the banner list, so swiping keeps cycling. Each page is inflated afresh,
+ * Supplies the banner carousel pages. With two or more banners it reports a near-endless page
+ * count and maps every page position back onto the banner list, so swiping keeps cycling; callers
+ * should move the pager to getStartPosition() so that swiping backwards works from the first
+ * banner as well. With one banner it reports a single still page, with none it reports no pages.
+ * The adapter keeps its own copy of the banners; setBanners replaces them and rebuilds the pages,
+ * after which callers should move the pager to getStartPosition() again. Each page is inflated afresh,
  * loads its cover image asynchronously and wires its tap to the click function given at
  * construction. The inflated view itself serves as the page key, which the identity check and the
  * removal rely on.
@@ -23,6 +27,7 @@
 
 import helper.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,30 +38,66 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
 
-    public final List<Banner> banners;
+    public List<Banner> banners;
 
     public final Function1<Banner, Unit> onItemClicked;
 
     public BannerPagerAdapter(List list, BannerClickHandler onItemClicked) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        this.banners = list;
+        // A private copy, so that the page count cannot change without notifyDataSetChanged.
+        this.banners = list == null ? new ArrayList<Banner>() : new ArrayList<Banner>(list);
         this.onItemClicked = onItemClicked;
+    }
+
+    public final void setBanners(List<Banner> list) {
+        this.banners = list == null ? new ArrayList<Banner>() : new ArrayList<Banner>(list);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // Integer.MAX_VALUE makes the carousel appear endless; the real content comes from the
-        // position modulo the list size.
+        // Zero or one banner gives exactly that many pages. From two banners on, Integer.MAX_VALUE
+        // makes the carousel appear endless; the real content comes from getRealPosition.
+        int size = this.banners.size();
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public final int getRealCount() {
+        return this.banners.size();
+    }
+
+    public final boolean isLooping() {
+        return this.banners.size() > 1;
+    }
+
+    public final int getRealPosition(int position) {
+        int size = this.banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    public final int getStartPosition() {
+        // The middle of the range, rounded down to a multiple of the list size, so that the
+        // first banner shows and there is room to swipe both ways.
+        int size = this.banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        List<Banner> list = this.banners;
-        // With 3 banners, position 7 picks banner 1. An empty list makes the modulo throw
-        // ArithmeticException.
-        final Banner banner = list.get(position % list.size());
+        // With 3 banners, position 7 picks banner 1. An empty list reports no pages, so this is
+        // never reached without a banner to show.
+        final Banner banner = this.banners.get(getRealPosition(position));
         // Inflated without attaching, because the page is added to the container explicitly
         // further down.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item_banner, viewGroup, false);
@@ -97,6 +138,13 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // Pages hold nothing worth keeping, so after setBanners every live page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
